Opening a Word document can show a different document. A doc or docx link is looked up in the "temp" store by the last part of its path only, so two documents with the same file name in different folders share one stored copy, and whichever is fetched first opens for both. Starting a second Word document from the same opener while the first is still downloading can also save the first one's content under the second one's name. Each link must always open its own document. Fetching already stored Word files once more, and a longer stored file name, are acceptable.

The Word branch of openDocument decides everything from one string. It sets mimeKey to AppUtils.getLastSegment(urlPath), asks the store whether "temp" holds a file of that name, and then either downloads or opens what is there. The name is therefore the only identity a Word document has once it reaches the store, and it throws away every folder in the path.

Take two links whose paths are /files/12/contract.docx and /files/40/contract.docx. Under the present lines the first one probably yields contract.docx, is not found, and is downloaded and written under that name. The second yields contract.docx too, fileExists says yes, and the else branch opens the stored copy. The user asked for document 40 and reads document 12. No request is made and no error appears, so nothing hints at the mix-up, and it lasts for as long as the stored file does.

There is a second way to the same result. mimeKey is a mutable field, and onFileDownloaded writes the bytes under whatever it holds at that moment. If one opener is asked for /a/plan.docx and then for /b/notes.docx before the first download ends, the field already says notes.docx when the bytes of plan.docx arrive. They are stored as notes.docx. If the right bytes for notes.docx arrived earlier, they are overwritten, and the wrong content then stays as the stored copy.

This second case needs overlapping calls on one opener, and the progress shown before a download makes that unlikely. Several callers also create an opener just for a single call. Still, one screen keeps an opener in a local variable and uses it for openDocument calls, and the class should not depend on callers never overlapping. Both faults concern which name a file gets, so I treat them as one problem.

For the name, I want something that changes whenever the path changes. The string handed to the downloader is urlPath, the path alone without the rest of the URL, so that string is exactly what distinguishes one download from another. Building the name from it means two links share a stored file only when they would request the same thing. Adding the host or query to the name would merely split copies that the downloader cannot tell apart anyway.

I considered flattening the path into the file name, with the slashes replaced by another character. That either collides, since /a_b/c.docx and /a/b/c.docx can come out equal, or needs escaping, and a deep path can exceed the length a file name may have. String.hashCode is short, but distinct paths collide too easily for something that decides which contract a person reads. UUID.nameUUIDFromBytes gives a fixed-length, repeatable value for the same bytes, comes with the standard library and throws no checked exception, so buildStoreName uses it on the UTF-8 bytes of the path.

The position of that value matters as well. The type used to open the stored file is probably read from its extension again, so the extension has to stay at the end. I put the identifier just before the last dot, which also keeps the readable part in front in case the receiving app displays the name. If the segment has no dot at all, the identifier goes in front and the segment keeps its ending.

With the two links above, the new lines give contract_ followed by one identifier and .docx for the first, and contract_ followed by another identifier and .docx for the second. The lookup for document 40 no longer finds document 12, so it is downloaded and stored beside it. Opening either link again produces the same name as before, finds its own copy and makes no request, so reuse still works for a repeated path.

For the overlap, the name has to travel with the download and not live in state that a later call can replace. The opener is itself the callback, so the smallest step is a separate opener per download, made through a private constructor that takes the name. mimeKey becomes final, and openDocument keeps the name in a local variable. In the plan and notes example, each set of bytes reaches an opener holding its own name, whatever order they arrive in.

An anonymous callback inside downloadDocument would do as well, but it would leave onFileDownloaded on the public class with nothing sensible to read, or force me to take it away. Keeping the class as the callback leaves the public constructor and the public methods as they are, so existing callers compile unchanged. An opener built by a caller keeps an empty mimeKey, which is harmless because downloadDocument no longer passes that opener to the downloader.

Files already stored under a bare last segment will not be found any more. I think that is right: there is no way to tell which path such a file came from, and some of them may hold the wrong content. The cost is one more download per document. The old files stay in "temp" until something clears it, and whether anything does still has to be checked. It is also worth checking that no other code looks for Word files there by their plain name.

A test should pin down that two paths with the same last segment lead to two stored files, that the same path opened twice downloads only once, and that the stored name still ends in .doc or .docx. For the overlap, it should start two downloads on one opener, deliver the second result first, and assert that each stored file holds its own bytes. Non-Word links go through the other branch, which uses neither the store name nor mimeKey, so they need no new cases.

@@ -2,9 +2,10 @@
  * Opens a document link in the way that suits its type. openUrl and openDocument read the file
  * extension from the URL path. Word files (doc, docx) are downloaded once into the internal "temp"
  * store and opened through a FileProvider content URI. Every other type goes straight to an
- * ACTION_VIEW intent, and a PDF falls back to the in-app viewer when no app can take it. The
- * download finishes in onFileDownloaded, which reads the mimeKey field set by the most recent
- * openDocument call, so that call must come first.
+ * ACTION_VIEW intent, and a PDF falls back to the in-app viewer when no app can take it. A Word
+ * file is stored under a name made from its whole URL path, so two documents that only share
+ * their last segment are kept apart. Each download finishes in the onFileDownloaded of an opener
+ * created just for it, whose mimeKey field holds that name and never changes.
  */
 package app.document2;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import app.api2.FileDownloader;
 
@@ -43,13 +46,22 @@
      */
     private final BaseActivity activity;
     /**
-     * Name of the Word file inside the "temp" store. openDocument sets it and the download
-     * callback reads it.
-     */
-    private String mimeKey = "";
+     * Name, inside the "temp" store, of the Word file this opener is downloading. It is fixed at
+     * construction, so a later openDocument call cannot change where the bytes end up. An opener
+     * made by a caller leaves it empty, because it never receives a download itself.
+     */
+    private final String mimeKey;
 
     public DocumentOpener(final Activity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Creates the opener that acts as the callback of one single download.
+     */
+    private DocumentOpener(final Activity activity, final String mimeKey) {
         this.activity = (BaseActivity) activity;
+        this.mimeKey = mimeKey;
     }
 
     /**
@@ -155,11 +167,11 @@
             // Inicialización de storage manager
             final InternalFileStore storageManager = new InternalFileStore(this.activity);
 
-            // Obtenemos el mkey
-            this.mimeKey = AppUtils.getLastSegment(urlPath);
+            // Obtenemos el nombre propio de este documento
+            final String storeName = this.buildStoreName(urlPath);
 
             // El arch. existe ??
-            if (!storageManager.fileExists("temp", this.mimeKey)) {
+            if (!storageManager.fileExists("temp", storeName)) {
 
                 if (this.activity != null) {
                     // Progress stays up until onFileDownloaded or failureCall hides it.
@@ -168,10 +180,11 @@
                 }
 
                 // The path alone is passed to the downloader, not the full URL.
-                this.downloadDocument(urlPath);
+                this.downloadDocument(urlPath, storeName);
             } else {
-                // A cached copy from an earlier download is reused, so no request is made.
-                this.openFileWithProvider(storageManager.getFilePath("temp", this.mimeKey));
+                // A cached copy from an earlier download of this same path is reused, so no
+                // request is made.
+                this.openFileWithProvider(storageManager.getFilePath("temp", storeName));
             }
         }
         // Otros formatos válidos
@@ -187,7 +200,7 @@
         // Almacenamos en una ruta temporal
         InternalFileStore storageManager = new InternalFileStore(this.activity);
 
-        // En qué ruta fue guardado el fichero
+        // Guardamos con el nombre de esta descarga, no con el del último documento pedido
         storageManager.writeFile(bytes, "temp", this.mimeKey);
         // The file path is read back from the store after writing, so the FileProvider receives
         // the real local file.
@@ -203,8 +216,29 @@
      * FUNCIONALIDADES AUXILIARES
      * ================================================================================================================= */
     // Descargar archivo (word)
-    private void downloadDocument(final String url) {
-        FileDownloader.downloadFile(url, this);
+    private void downloadDocument(final String url, final String storeName) {
+        // Each download gets its own opener as callback, so overlapping downloads cannot swap
+        // their file names.
+        FileDownloader.downloadFile(url, new DocumentOpener(this.activity, storeName));
+    }
+
+    /**
+     * Builds the name of a Word file inside the "temp" store. The last segment alone is not
+     * enough, because documents in different folders can share it, so an identifier computed from
+     * the whole path is added. It goes before the extension, which is still needed to find the
+     * MIME type of the stored file. The same path always gives the same name.
+     */
+    private String buildStoreName(final String urlPath) {
+        final String lastSegment = AppUtils.getLastSegment(urlPath);
+        final String pathId = UUID.nameUUIDFromBytes(urlPath.getBytes(StandardCharsets.UTF_8)).toString();
+
+        // Sin extensión --> El identificador va delante
+        final int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return pathId + "_" + lastSegment;
+        }
+
+        return lastSegment.substring(0, dot) + "_" + pathId + lastSegment.substring(dot);
     }
 
     /**
